When the system recreates the companion-task screen, for example after a rotation or after the process is killed in the background, it loses track of its pages. It reopens on the page named by the launch intent, or on Me, whatever page the user was on. It also ends up holding new He, Me and Achievement fragments while the pager shows the restored ones, so anything the screen sends to its pages misses them. A recreated screen should come back on the page the user left and work with the pages on display. A first start should behave as it does now.

The screen is a pager with He, Me and Achievement pages, and `CpTaskFragment` keeps two kinds of state about it: the selected position in `pageIndex` and direct references to the pages in `heFragment`, `meFragment` and `acvFragment`. Both are ordinary fields, so neither survives when Android destroys the fragment and builds a new instance from saved state.

The selection is lost because `initListener` always sets `pageIndex` from the `INDEX` extra of the activity's intent, with 1 as the default. An intent stays the same across a recreation, so it describes how the screen was first opened and says nothing about where the user has gone since. `savedInstanceState` does arrive in `onCreateView`, but nothing there reads it.

The page references go wrong in a quieter way. `init` assigns `CpHeFragment()`, `CpMeFragment()` and `CpAchievementFragment()` unconditionally. After a recreation, `childFragmentManager` has already restored the earlier children, and `FragmentPagerAdapter` looks for an existing fragment under its own tag before it calls `getItem`. It finds the restored pages and shows those. The three new objects sit in the fields and in `list`, but they are never attached to anything.

That breaks only one direction of the communication. The He page and its top control reach this fragment by casting `parentFragment`, which still works for a restored child. Calls going the other way, through `heFragment` and its siblings, land on objects without a view. Pushing fresh counts down or asking a page to reload therefore probably either does nothing or runs on a fragment that is not ready for it.

The hosting activity creates a `CpTaskFragment` only when it does not already have one, probably after looking in its own fragment manager. A restored instance is therefore the one that stays in use, and the state has to be repaired inside this class. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case, but it would leave the screen just as broken after process death.

For the selection, I save `pageIndex` in `onSaveInstanceState` and read it back in `onCreateView` into a separate nullable field, `restoredPageIndex`. I read it there because `init` receives no bundle, and because `init` needs `mBind` and so cannot usefully run earlier. Writing straight into `pageIndex` would not be enough, since `initListener` could not tell a restored 0 from the field's initial 0.

`initListener` then prefers `restoredPageIndex` and falls back to the `INDEX` extra, still with Me as the default. It clears the field after use, so a second `init` on the same instance falls back to the intent as it does today. I considered relying on the state that `ViewPager` saves for itself, but the adapter is attached while `list` may still be empty, and in any case the explicit `currentItem` assignment would overwrite that position with the one from the intent.

Here is a concrete case. The user opens the screen without an `INDEX` extra, swipes to Achievement and rotates the device. Under the present lines the new instance reads 1 from the intent, checks the Me tab and opens Me. Under the new lines the old instance stores 2, `restoredPageIndex` becomes 2, and `bindIndex(2)` checks the Achievement tab before the pager is moved to position 2.

There is a trap in saving too eagerly. The base class is `LazyFragment`, so `init` may not have run by the time state is saved, and `pageIndex` would still be 0. Storing that would send the user to He later and override a perfectly good `INDEX` extra. I use `list` as the signal: while it is empty the pages have never been set up, so I store `restoredPageIndex` if there is one and otherwise store nothing. With an extra of 1 and a rotation before the first load, the bundle gets no entry and the next instance still opens Me. If a restored 2 is still waiting when a second recreation happens, that 2 is passed on.

For the page references, `init` first asks `childFragmentManager` for an added fragment of the wanted type and constructs one only when there is none. Each page has its own class, so the type identifies it without ambiguity. On a first start nothing is found and the same three constructors run. After a recreation, `heFragment` is the instance that the pager displays, and since `initListener` fills `list` from the same fields, the list agrees as well.

I looked at two alternatives. Searching by tag would tie this class to the naming scheme inside `FragmentPagerAdapter`, which is not public API. Overriding `instantiateItem` in `MyAdapter` and copying its result into the fields is sound, but the fields would refer to unattached fragments until the pager first populates, and an EventBus event could arrive in that gap. Looking the pages up in `init`, before the adapter is attached, makes them right from the start.

Saving the position also makes it worth having one route for tab clicks. The three handlers repeat the same assignment, `bindIndex` call and `currentItem` update with only the number differing, so they become calls to `openPage`. The positions 0, 1 and 2 get names in the companion object, because they now appear in the default page, the tabs and the range check. `bindIndex` turns from three branches into one comparison per tab.

`bindIndex` needs care with values outside 0 to 2. Today an `INDEX` of 5 is recorded in `pageIndex` and matches no branch, so no tab is touched. Three plain comparisons would uncheck every tab in that case, so I return early after recording the value. The restored instance receives the same 5 and behaves as the first one did. Correcting bad extras is a separate question that I leave alone.

A test should launch the fragment, select each page in turn, recreate it, and check `pageIndex`, the checked tab and the pager's `currentItem`. It should also assert that `heFragment`, `meFragment` and `acvFragment` are the very instances found in `childFragmentManager` after the recreation, and that exactly three children exist. Two further cases matter: a first start without an `INDEX` extra opens Me, and a recreation before `init` still honours the extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the companion-task screen: a three-page pager holding the He, Me and Achievement child
  * fragments, with three checkable tabs that bindIndex keeps in step with the pager. init builds
- * the adapter and the child fragments and wires the listeners. initData then decides whether the
+ * the adapter, takes over the child fragments that childFragmentManager restored or creates them,
+ * and wires the listeners. The selected page is kept in the saved state, so a recreated screen
+ * reopens on the page the user left. initData then decides whether the
  * not-added placeholder shows, fetches the light counts and runs first-time prompts for
  * notifications and the desktop widget. Fetched counts are kept in cpCount and pushed to the He
  * page. EventBus events and a date change seen by checkedTime on resume trigger reloads through
@@ -74,10 +76,15 @@
     lateinit var mBind: ActivityCpUserBinding
     var myAdapter: MyAdapter? = null
     /**
-     * Selected page: 0 is He, 1 is Me, 2 is Achievement; written by tab clicks, onPageSelected and
-     * bindIndex.
-     */
-    var pageIndex = 0
+     * Selected page: PAGE_HE, PAGE_ME or PAGE_ACHIEVE; written by onPageSelected and bindIndex,
+     * and stored by onSaveInstanceState.
+     */
+    var pageIndex = PAGE_HE
+    /**
+     * Page read back from the saved state, held until initListener opens it. Null on a first
+     * start, and again once it has been used.
+     */
+    private var restoredPageIndex: Int? = null
     /**
      * Backing data for MyAdapter, filled by initListener in the order He, Me, Achievement, so list
      * positions must match the indices bindIndex maps to tabs.
@@ -104,7 +111,24 @@
         savedInstanceState: Bundle?
     ): View {
         mBind = ActivityCpUserBinding.inflate(inflater, container, false)
+        // Read here because init, which opens the start page, is not handed the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX)
+        }
         return mBind.root
+    }
+
+    /**
+     * An empty list means the pages were never set up, so pageIndex is still its initial value.
+     * In that case only a restored page that is still waiting is passed on; without one nothing
+     * is stored, and the next instance takes its start page from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = if (list.isEmpty()) restoredPageIndex else pageIndex
+        if (index != null) {
+            outState.putInt(STATE_PAGE_INDEX, index)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,10 +153,11 @@
         // These instances are the ones initListener puts into list; its fallbacks only create new
         // fragments if these fields are null.
         myAdapter = MyAdapter(childFragmentManager)
-        heFragment = CpHeFragment()
-        meFragment = CpMeFragment()
-
-        acvFragment = CpAchievementFragment()
+        // After a recreation childFragmentManager already holds the pages, and FragmentPagerAdapter
+        // shows those without calling getItem, so the fields have to refer to them as well.
+        heFragment = findPage<CpHeFragment>() ?: CpHeFragment()
+        meFragment = findPage<CpMeFragment>() ?: CpMeFragment()
+        acvFragment = findPage<CpAchievementFragment>() ?: CpAchievementFragment()
 
         mBind.viewPager.adapter = myAdapter
         // With three pages and a limit of 3, every page stays in the retained range, so none is
@@ -321,10 +346,11 @@
 
 
     private fun initListener() {
-        // Defaults to page 1 (Me) when the intent has no INDEX extra; for a value outside 0..2,
-        // bindIndex changes no tab.
-        pageIndex = mActivity.intent.getIntExtra(Config.KEY.INDEX, 1)
-        bindIndex(pageIndex)
+        // A restored page wins over the intent, whose INDEX extra only names the page for a first
+        // start. Without the extra that page is Me; for a value outside 0..2, bindIndex changes
+        // no tab.
+        bindIndex(restoredPageIndex ?: mActivity.intent.getIntExtra(Config.KEY.INDEX, PAGE_ME))
+        restoredPageIndex = null
         list.clear()
         list.add(heFragment ?: CpHeFragment())
         list.add(meFragment ?: CpMeFragment())
@@ -336,19 +362,13 @@
         mBind.viewPager.currentItem = pageIndex
         mBind.viewPager.animate().alpha(1f).setDuration(500).start()
         mBind.ctHe.setOnClickListener {
-            pageIndex = 0
-            bindIndex(pageIndex)
-            mBind.viewPager.currentItem = pageIndex
+            openPage(PAGE_HE)
         }
         mBind.ctMe.setOnClickListener {
-            pageIndex = 1
-            bindIndex(pageIndex)
-            mBind.viewPager.currentItem = pageIndex
+            openPage(PAGE_ME)
         }
         mBind.ctAchieve.setOnClickListener {
-            pageIndex = 2
-            bindIndex(pageIndex)
-            mBind.viewPager.currentItem = pageIndex
+            openPage(PAGE_ACHIEVE)
         }
         mBind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -402,29 +422,25 @@
     }
 
     /**
-     * Checks exactly one tab for 0, 1 or 2.
+     * Records index as the selected page and checks exactly one tab for 0, 1 or 2. Any other value
+     * is recorded too, but leaves the tabs as they are.
      */
     private fun bindIndex(index: Int) {
         pageIndex = index
-        when (pageIndex) {
-            0 -> {
-                mBind.ctHe.isChecked = true
-                mBind.ctMe.isChecked = false
-                mBind.ctAchieve.isChecked = false
-            }
-
-            1 -> {
-                mBind.ctHe.isChecked = false
-                mBind.ctMe.isChecked = true
-                mBind.ctAchieve.isChecked = false
-            }
-
-            2 -> {
-                mBind.ctHe.isChecked = false
-                mBind.ctMe.isChecked = false
-                mBind.ctAchieve.isChecked = true
-            }
-        }
+        if (index !in PAGE_HE..PAGE_ACHIEVE) {
+            return
+        }
+        mBind.ctHe.isChecked = index == PAGE_HE
+        mBind.ctMe.isChecked = index == PAGE_ME
+        mBind.ctAchieve.isChecked = index == PAGE_ACHIEVE
+    }
+
+    /**
+     * Selects the tab for index and moves the pager to the same page.
+     */
+    private fun openPage(index: Int) {
+        bindIndex(index)
+        mBind.viewPager.currentItem = index
     }
 
     fun showHeCount(count: Int) {
@@ -662,4 +678,21 @@
             return list.size
         }
     }
+
+    /**
+     * The page of type T that childFragmentManager already holds, or null on a first start. Each
+     * page has its own class, so the type alone identifies it.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    companion object {
+        // Positions in list, and so in the pager.
+        private const val PAGE_HE = 0
+        private const val PAGE_ME = 1
+        private const val PAGE_ACHIEVE = 2
+
+        private const val STATE_PAGE_INDEX = "state_page_index"
+    }
 }
